A garrison composition view carries a note, a warn flag, a header, lines and a total, but the only text it can give of itself is the debugging form with field names in it. That is no use for copying, sharing or reading aloud. We want readable text from the view: note, header, lines and total in that order, each on its own row, with the lines set in slightly under the header. Empty parts should leave no blank row, so a note-only view reads as just its note. A warning note must be recognisable without colour and without a word needing translation. The debugging form should stay as it is.

The class is a display bundle, and its opening comment says so: a note with a warn flag, a header, a list of lines and a total. What it lacks is a way to become text that a person would want to read. The one text it offers is toString, whose tail writes ", lines=", then the list itself, then ", total=". That labels fields for a developer. Anyone wanting to put the content on a clipboard or hand it to a screen reader has to assemble the five fields by hand.

Assembling it by hand is easy to get slightly wrong, because the bundle has two shapes. The three-argument constructor passes an empty header, EmptyList.INSTANCE and an empty total, so a naive join of the parts with line breaks leaves blank rows after the note. The warn flag is the other trap: it is a boolean beside the note, so on screen it is probably shown by colour or an icon, and it vanishes silently once only the note's string is taken. Both concerns belong to this class, since it knows which parts may be empty and what the flag qualifies.

I could reshape toString instead, but I prefer not to. The comment at the top ties it to all five fields, and a debugging form should show empty values and the flag explicitly, which is exactly what readable text should not do. A separate method, plainText, keeps the two purposes apart, and the toString body needs no change at all.

For the warning I choose a symbol rather than a word. A literal such as "Warning" would be English in the middle of text that is probably already localised by whoever builds the view, and this class has no string lookup of its own to lean on. The warning sign followed by a space reads in any language and sits directly before the note it refers to. I write it as a Unicode escape so that the source does not depend on file encoding.

All parts go through one small helper, appendRow, that takes a prefix and a text. It returns at once when the text is empty, and writes a line break only when the builder already holds something. That gives no leading, trailing or doubled breaks whichever parts are missing. Because the prefix is written after the emptiness check, a view with warn set and an empty note does not produce a stray symbol, and an empty entry in lines does not produce a row of two spaces.

Take a note-only view with the note "Not enough troops" and warn true. Today toString ends with an empty list and an empty total between its labels; plainText gives a single row, the warning sign, a space and "Not enough troops". Now take the note "Ready", warn false, the header "Garrison", lines "Infantry 100" and "Archers 50", and the total "150". The present tail reads ", lines=[Infantry 100, Archers 50], total=" and then the total. The new text has five rows: "Ready", "Garrison", the two lines each set in by two spaces, and "150". The indent is what separates the total from the entries above it.

The list is declared as a raw List, so its element type is not guaranteed. I use each element's own string form and skip null elements, so that the word "null" never reaches a reader. If callers fill the list with something other than strings, the rows are only as readable as that type's toString, which still has to be checked where the views are built. An element containing a line break would have only its first row indented; I leave that alone, because entries are meant to be single lines.

A test should pin down the two examples above exactly, including the absence of a trailing line break. It should also cover warn with an empty note and a non-empty header, which must start with the header; a list holding an empty string and a null, which must add no rows; and a view with every part empty, which must give an empty string.

@@ -2,6 +2,9 @@
  * Immutable display bundle: a note with a warn flag, a header, a list of lines and a total string.
  * The three-argument constructor builds a note-only instance with an empty header, no lines and an
  * empty total. All five fields take part in equals, hashCode and toString.
+ *
+ * toString is the form for debugging; plainText is the form for people, for copying, sharing or
+ * reading aloud.
  */
 package app.kvk2;
 
@@ -14,7 +17,13 @@
 import util.StringUtils;
 
 public final class KvkGarCompView {
+    /** Warning sign put before the note in plainText; a symbol, so it needs no translation. */
+    private static final String WARN_MARK = "\u26A0 ";
+    /** Sets the lines apart from the header above them and the total below them in plainText. */
+    private static final String LINE_INDENT = "  ";
+
     public final String note;
+    /** Marks the note as a warning; it says nothing about the header, lines or total. */
     public final boolean warn;
     public final String header;
     /**
@@ -42,6 +51,26 @@
      */
     public KvkGarCompView(int i, String str, boolean z) {
         this(str, (i & 2) != 0 ? false : z, "", EmptyList.INSTANCE, "");
+    }
+
+    /**
+     * Readable text of the whole view: note, header, lines and total in that order, each on its
+     * own row. Empty parts take no row, so a note-only view gives just its note. A warning note
+     * starts with a warning sign, and the lines are indented.
+     *
+     * Each element of lines is written by its own toString; null elements are left out.
+     */
+    public final String plainText() {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, this.warn ? WARN_MARK : "", this.note);
+        appendRow(sb, "", this.header);
+        for (Object line : this.lines) {
+            if (line != null) {
+                appendRow(sb, LINE_INDENT, line.toString());
+            }
+        }
+        appendRow(sb, "", this.total);
+        return sb.toString();
     }
 
     @Override
@@ -76,4 +105,16 @@
         sb.append(", total=");
         return ComposeUtils.finishString(sb, this.total, ")");
     }
+
+    /**
+     * Adds prefix and text as a new row, with a line break only between rows. Empty text adds
+     * nothing, not even its prefix.
+     */
+    private static void appendRow(StringBuilder sb, String prefix, String text) {
+        if (text.isEmpty()) return;
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(prefix).append(text);
+    }
 }
